The password recovery page's phone-number handling is harder to follow than it needs to be. The rule that the third country entry takes 11 digits and the others take 8 is written out in the spinner listener, and the field's starting value of 8 repeats it separately. The dialing-code parsing in the Next handler looks up the selected country name twice in one long expression. The button-state method also repeats the same pair of calls in both branches. Please tidy this so each rule lives in one place, with behaviour unchanged.

Right now the digit-count rule for each country lives in two places. The field `phoneLength` starts at a literal 8, and a comment explains that this matches the spinner's first position. The spinner listener then has an if/else that sets 11 when `position == 2` and 8 otherwise. If someone changes which entry takes long numbers, or what the lengths are, they have to notice both the listener and the field initializer. Nothing ties them together except a comment.

I want one small static function that maps a spinner position to its required length. I will put it next to the field and give the three numbers names. The field can then be initialised with the length for position 0. That is still 8, so the initial filter and the disabled Next button in `onCreateView` behave as before. The listener becomes a single assignment from that function, followed by the existing `setText("")` and `applyPhoneLengthFilter()` calls in their current order. That order matters, because clearing the field drops digits typed for the old length. I keep the function static so the field initializer can call it without depending on instance state.

Here is how the mapping works today and after the change. Position 0 gives 8 and position 2 gives 11 under the old if/else. Position 1 gives 8 too, because it falls into the else branch. The ternary `position == LONG_PHONE_POSITION ? LONG_PHONE_LENGTH : DEFAULT_PHONE_LENGTH` gives 8, 8 and 11 for those same positions. No position changes its length.

`updateNextButton` has the same duplication on a smaller scale. Both branches call `setAlpha` and then `setEnabled`, and only the values differ. I will compute one boolean, true when the text length equals `phoneLength`, and pass it to `setEnabled`. A ternary picks alpha 1 or 0.5 from it, and I keep setting alpha before enabled as the current code does. With `phoneLength` 11, ten digits still give alpha 0.5 and a disabled button, and eleven digits give full alpha. The doc comment above the method stays accurate.

In `clickNext`, the country code comes from `countryNames[code_spinner.getSelectedItemPosition()]`, which appears twice inside one substring call. I will move that into a private helper that reads the selected name once and returns the text after the '+'. Position lookup now happens once instead of twice. The selection cannot change between the two reads on the UI thread, so the result is the same. For an entry ending in "+852", the helper returns "852" and `Integer.parseInt` gives 852, exactly as now. A name without a '+' still gives `indexOf` -1, so the whole name is returned and parsed. Non-numeric text still throws `NumberFormatException`, so error behaviour is unchanged. The `final String countryCode` local only fed `parseInt`. I can inline the helper call there and keep the parsing comment, reworded to point at the helper.

I also considered storing lengths in a resource array parallel to `countryCodes` and `countryNames`. That would be a cleaner data model. But it means adding a resource file and depending on array ordering that lives outside this class, and that is more than a refactor. The named constants keep everything local and readable.

Nothing that other classes touch changes. The fragment is still created with its no-argument constructor, and the generated binding still calls `afterTextChanged` and `clickNext` by those names. `phoneLength` keeps its package-private visibility and its starting value. The new members are private, and the `MembershipUser` passed to `forgotPassword` carries the same code and number.

A test should pin down that the mapping returns 8 for positions 0 and 1 and 11 for position 2. It should check that a freshly created fragment has Next disabled with an 8-digit filter. Selecting the third entry should clear the field and allow eleven digits, and Next should be enabled only at exactly eleven. An entry ending in "+852" should produce a user with country code 852.

@@ -71,11 +71,21 @@
     @BindView(R.id.phone_edit)
     EditText phone_edit;
 
-    /**
-     * Required digit count; starts at 8 to match the spinner's first position and changes only in
-     * the spinner listener.
-     */
-    int phoneLength = 8;
+    private static final int DEFAULT_PHONE_LENGTH = 8;
+    private static final int LONG_PHONE_LENGTH = 11;
+    /** Spinner position of the only country code that takes LONG_PHONE_LENGTH digits. */
+    private static final int LONG_PHONE_POSITION = 2;
+
+    /**
+     * Required digit count; starts at the length for the spinner's first position and changes only
+     * in the spinner listener.
+     */
+    int phoneLength = phoneLengthFor(0);
+
+    /** The third country code takes 11-digit phone numbers, the others 8. */
+    private static int phoneLengthFor(int position) {
+        return position == LONG_PHONE_POSITION ? LONG_PHONE_LENGTH : DEFAULT_PHONE_LENGTH;
+    }
 
 
     @Nullable
@@ -106,11 +116,7 @@
         code_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The third country code takes 11-digit phone numbers, the others 8
-                if (position == 2)
-                    phoneLength = 11;
-                else
-                    phoneLength = 8;
+                phoneLength = phoneLengthFor(position);
                 // Clearing first drops digits typed for the old length, because LengthFilter caps
                 // only new input; 11 kept digits would otherwise stay after a switch to 8. The
                 // change also fires the watcher, which disables Next.
@@ -130,13 +136,9 @@
      * a disabled button, and eleven give full alpha.
      */
     public void updateNextButton() {
-        if (phone_edit.getText().toString().length() == phoneLength) {
-            btn_next.setAlpha(1);
-            btn_next.setEnabled(true);
-        } else {
-            btn_next.setAlpha(0.5F);
-            btn_next.setEnabled(false);
-        }
+        boolean complete = phone_edit.getText().toString().length() == phoneLength;
+        btn_next.setAlpha(complete ? 1F : 0.5F);
+        btn_next.setEnabled(complete);
     }
 
     public void applyPhoneLengthFilter() {
@@ -154,16 +156,20 @@
         updateNextButton();
     }
 
+    /** The country code of the selected entry is the part of its name after the '+'. */
+    private String selectedDialingCode() {
+        String name = countryNames[code_spinner.getSelectedItemPosition()];
+        return name.substring(name.indexOf("+") + 1);
+    }
+
     @OnClick(R.id.btn_next)
     public void clickNext() {
         // The dialog stays up until the callback dismisses it as its first step.
         CommonUtils.showProgressDialog(context);
-        // The country code is the part after the '+'
-        final String countryCode = countryNames[code_spinner.getSelectedItemPosition()].substring(countryNames[code_spinner.getSelectedItemPosition()].indexOf("+") + 1);
-        // For an entry ending in "+852" the text after the '+' is "852", which parses to 852. A
+        // For an entry ending in "+852" selectedDialingCode gives "852", which parses to 852. A
         // name with no '+' gives indexOf -1, so the whole name is parsed. parseInt and parseLong
         // throw NumberFormatException on non-numeric text.
-        phoneInfo = new MembershipUser(Integer.parseInt(countryCode), Long.parseLong(phone_edit.getText().toString()));
+        phoneInfo = new MembershipUser(Integer.parseInt(selectedDialingCode()), Long.parseLong(phone_edit.getText().toString()));
         ApiClient.getInstance(context).forgotPassword(phoneInfo, new ResultCallback() {
             @Override
             public void onResult(int flag, int result, String response) {
